The login screen lets a user start several logins at once. Every tap on the login button that passes the checks starts another background login. The form stays editable while a request is running, and nothing on the screen shows that a login is under way. Replies can also arrive after the screen has closed, for example after a rotation, and the screen still tries to show dialogs for them. The screen should run one login at a time and make the form visibly busy until the reply comes. After a failure the user should be able to correct the fields and try again. Replies that arrive for a closed screen should be dropped quietly.

Today a tap on the login button ends in `userLogin()`. It checks the network, trims the phone number and password, removes inner spaces, rejects empty values, writes the results into the fields `nameString` and `pwdString`, and then calls `new Thread(this).start()`. The comment on that call says it plainly: each tap that passes validation starts a new thread. The activity is itself the `Runnable`. Its `run()` reads `nameString` and `pwdString` from the worker thread when it gets to them, not when the tap happened.

This causes three problems that belong to this screen's job. First, nothing stops a second attempt. Two quick taps give two `DataHelper.Login` calls, two token saves and two replies, each of which closes the wait dialog and then shows an error or calls `finish()`. Second, the values are shared. A second tap overwrites `nameString` and `pwdString` while the first thread may not have read them yet, so the first attempt can send the second tap's values. Third, the user gets no feedback apart from the wait dialog. That dialog is only requested from the worker through message 0, so there is a short window in which the form is fully live and nothing looks busy.

There is also the end of the screen's life. `onDestroy()` sets `isfinish = true`, but nothing reads that flag. When the activity is destroyed during a login, as happens on rotation, the worker still posts 1, 2 or 3 to `mHandler`. The handler then calls `dismissWaitDialog()` and `HaloToast.showInfoDialog` on an activity that no longer has a window. On success the session data is already stored through `ShareInfoManager` before code 3 is sent, so dropping the UI part loses nothing.

I want one attempt at a time, owned by the UI thread. A new private flag, `isLoggingIn`, is set on the UI thread as soon as an attempt passes validation. While it is set, `userLogin()` returns at once. The flag is cleared when the handler deals with a failure, which is code 1 or code 2. On success, code 3 goes on to `loginOk()`, which finishes the screen, so nothing needs unlocking there. Because both setting and clearing happen on the thread that owns `mHandler`, the flag needs no synchronisation.

The visible side of the lock is a small helper, `setLoginBusy(boolean)`. It disables both edit fields and the login button, and it swaps the button text for "登录中..." while busy. When unlocking, it puts back the text the button had at creation, which `onCreate` records in `loginButtonText` right after looking the button up. `btn_member_login` is cast from `findViewById`, so I check it for null before use. I treat the fields the same way, since `setLoginBusy` could in principle run before `load()`. A disabled button probably stops the click before it reaches `btnClicked` at all. The flag still matters because the button is not the only path into `userLogin()`, and the flag is the real lock.

For the shared values, the worker gets its own copy. A new inner class, `LoginThread`, holds the phone number and password it was created with in final fields. Its `run()` is the old login body, with `phone` and `password` in place of the activity fields and `UserLoginExActivity.this` in place of `this`. `userLogin()` still writes `nameString` and `pwdString`, so the rest of the class sees the same values as before. It then starts `new Thread(new LoginThread(nameString, pwdString))`. I keep the order of the stored data and the codes exactly as they were. The flag, token and phone are saved first. Then the profile is fetched, and a failed profile fetch still ends in code 3. A refusal posts code 2 with `rlt.Info`, and a null reply posts code 1. The missing-key behaviour of the `getString` chain stays too.

I considered going further and moving the worker to a static class with a weak reference, or dropping `implements Runnable`. That would be the textbook way to avoid holding the activity. But `RegesitThead` already relies on reaching `mHandler` and the activity fields as an inner class, and the activity's `run()` is a public method that may be relied on elsewhere. So the activity keeps `run()`. It now posts code 0 as before and runs a `LoginThread` over the current field values on the calling thread. Anyone who calls it gets the same behaviour as today, apart from the value snapshot.

The wait dialog now opens directly in `userLogin()`, right after the form is locked. `showWaitDialog()` already runs on the UI thread inside the handler, so calling it from the click path is the same thread. That closes the window between the tap and the worker's first message. `LoginThread` therefore does not post 0 itself. Case 0 stays in the handler for `RegesitThead` and for a direct call to `run()`.

For the closed screen, the handler returns at once when `isfinish` is set, before the switch. `onDestroy()` also calls `mHandler.removeCallbacksAndMessages(null)` after setting the flag. Messages already queued are thrown away, and any that a still-running worker posts later hit the `isfinish` check. I do not catch exceptions in the worker. An uncaught exception there already ends the process today, and turning it into a "server connection failed" dialog would change behaviour the task does not ask about. Every normal path through `LoginThread.run()` posts exactly one of 1, 2 or 3, so the lock is always released or the screen finishes.

Take a user who types " 138 0000 " and "pw1" and double-taps. Today both taps store "1380000" and "pw1". Two threads each post 0, call `Login`, save the token and phone, and post 3. The first 3 finishes the screen, and the second 3 reaches `dismissWaitDialog()` and `finish()` on a finishing activity. With the new lines, the first tap sets the flag, disables the fields and button, shows "登录中..." and the wait dialog, and starts one `LoginThread("1380000", "pw1")`. The second tap returns at the `isLoggingIn` check, so only one `Login` call is made.

Now suppose the server refuses that attempt with some `Info` text. Today the dialog with that text appears and the form was never locked. With the new lines, the same dialog appears and `setLoginBusy(false)` runs. The fields become editable again, the button gets its original text back, and the next tap can start a fresh attempt. A null `Info` still gives "登录失败,请稍后在试", and a null reply still gives the connection-failure text.

If the device rotates mid-login, the old activity's `onDestroy()` clears its queue and sets `isfinish`. The worker still stores the token and phone, and its 3 is ignored by the old handler. The new activity starts unlocked because the flag belongs to the new instance. Because `load()` runs in the new activity's `onCreate()`, it prefills "1380000" there only if the worker has already stored the phone by then.

I also need to correct the comments that would turn false. The file header describes the tap as running "this activity's run()" on a new thread, and the comment in `userLogin()` says each valid tap starts a thread. The handler Javadoc should mention that 1 and 2 unlock the form and that nothing is shown after destruction. The "Worker thread" comment moves onto `LoginThread`.

A test should pin down four things. A second `userLogin()` while `isLoggingIn` is true starts no thread. Handling code 1 or code 2 re-enables `btn_member_login`, `mPhoneNumber` and `mPassword` and restores the button text. A message handled after `onDestroy()` shows no dialog. And `LoginThread` sends the values it was built with even if `nameString` changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and password and then closes, so the screen underneath shows
  * again. A tap on the login button checks the network and the trimmed fields on the UI thread,
- * stores them in nameString and pwdString, and runs this activity's run() on a new thread. That
- * thread logs in, saves the flag, token, phone and profile through ShareInfoManager, and posts a
- * code to mHandler. The handler's switch runs on the UI thread, closes the wait dialog and then
- * either shows an error or finishes.
+ * stores them in nameString and pwdString, locks the form, shows the wait dialog and runs a
+ * LoginThread holding its own copy of those values on a new thread. Only one attempt runs at a
+ * time; taps made while it runs start nothing. That thread logs in, saves the flag, token, phone
+ * and profile through ShareInfoManager, and posts a code to mHandler. The handler's switch runs on
+ * the UI thread, closes the wait dialog and then either shows an error and unlocks the form or
+ * finishes. Codes that arrive after the activity is destroyed are dropped.
  */
 package quavaren.so.account.android.user;
 
@@ -42,23 +44,35 @@
 	String nameString = "";
 	String pwdString = "";
 
+	// Set on the UI thread when an attempt passes validation and cleared when mHandler handles a
+	// failure; while it is set, userLogin() starts nothing.
+	private boolean isLoggingIn = false;
+	// The login button's own text, shown again when the form is unlocked.
+	private CharSequence loginButtonText = null;
+
 	boolean isChecked = true;
 
 	int waitCount = 60;
 
 	/**
 	 * Runs on the UI thread that created the activity: 0 shows the wait dialog, 1 reports no
-	 * reply, 2 shows the server's refusal text, and 3 and 4 finish the screen.
+	 * reply, 2 shows the server's refusal text, and 3 and 4 finish the screen. 1 and 2 also unlock
+	 * the form so the user can try again. Once the activity is destroyed every code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isfinish) {
+				// The screen is gone; no dialog may be shown on it any more.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showWaitDialog();
 				break;
 			case 1:
 				dismissWaitDialog();
+				setLoginBusy(false);
 				HaloToast.showInfoDialog(
 						UserLoginExActivity.this,
 						getResources().getString(R.string.app_name),
@@ -66,6 +80,7 @@
 				break;
 			case 2:
 				dismissWaitDialog();
+				setLoginBusy(false);
 				// obj is rlt.Info and may be null, in which case a generic failure text is shown.
 				if (msg.obj != null) {
 					HaloToast.showInfoDialog(
@@ -107,6 +122,8 @@
 		((TextView)findViewById(R.id.title)).setText("登录");
 		
 		btn_member_login = (Button) findViewById(R.id.btn_login);
+		if (btn_member_login != null)
+			loginButtonText = btn_member_login.getText();
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		context = this;
 
@@ -143,7 +160,31 @@
 		return;
 	}
 
+	/**
+	 * Locks or unlocks the form around one attempt. While locked the fields cannot be edited and
+	 * the button is disabled and says a login is running; unlocking restores the button's own text.
+	 */
+	private void setLoginBusy(boolean busy) {
+		isLoggingIn = busy;
+		if (mPhoneNumber != null)
+			mPhoneNumber.setEnabled(!busy);
+		if (mPassword != null)
+			mPassword.setEnabled(!busy);
+		if (btn_member_login != null) {
+			btn_member_login.setEnabled(!busy);
+			if (busy) {
+				btn_member_login.setText("登录中...");
+			} else if (loginButtonText != null) {
+				btn_member_login.setText(loginButtonText);
+			}
+		}
+	}
+
 	private void userLogin() {
+		if (isLoggingIn) {
+			// An attempt is already running; its reply unlocks the form or closes the screen.
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(UserLoginExActivity.this)) {
 			HaloToast.showInfoDialog(
 					UserLoginExActivity.this,
@@ -171,9 +212,11 @@
 					"密码不能为空", null);
 			return;
 		}
-		// run() reads the field values set above; each tap that passes validation starts a new
-		// thread.
-		new Thread(this).start();
+		// The thread gets its own copy of the values checked above, and the form stays locked
+		// until mHandler handles the reply, so a second tap cannot start a second attempt.
+		setLoginBusy(true);
+		showWaitDialog();
+		new Thread(new LoginThread(nameString, pwdString)).start();
 	}
 
 	/**
@@ -191,47 +234,73 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isfinish = true;
-	}
-
-	// Worker thread: logs in, then stores the fetched profile locally
+		// Codes still queued for the closed screen are dropped; later ones are ignored by
+		// mHandler because isfinish is set.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs one attempt on the calling thread with the values nameString and pwdString hold now.
+	 * userLogin() starts a LoginThread instead, which keeps its own copy of the values.
+	 */
 	@Override
 	public void run() {
 		mHandler.sendEmptyMessage(0);
-		ResultModel rlt = DataHelper.Login(this, nameString, pwdString);
-		// Result 1 is success; the session data is saved before the profile request, so a failed
-		// profile fetch still ends in code 3.
-		if (rlt != null && rlt.Result == 1) {
-			ShareInfoManager.setIsLogin(UserLoginExActivity.this, true);
-			
-			ShareInfoManager.setToken(UserLoginExActivity.this, rlt.Token);
-			
-			ShareInfoManager.setUserPhone(UserLoginExActivity.this, nameString);
-
-			rlt = DataHelper.getUserInfo(this);
-			if (rlt != null && rlt.Result == 1 && rlt.data != null) {
-				// A missing key makes getString throw and skips the remaining setters, so a reply
-				// without "img" stores neither sex nor name.
-				try {
-					ShareInfoManager.setUserPic(context,
-							rlt.data.getString("img"));
-					ShareInfoManager.setUserSex(context,
-							rlt.data.getString("sex"));
-					ShareInfoManager.setUserName(context,
-							rlt.data.getString("user_name"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+		new LoginThread(nameString, pwdString).run();
+	}
+
+	/**
+	 * One login attempt on a worker thread: logs in with the phone number and password it was
+	 * created with, then stores the fetched profile locally. Each way through run() posts one of
+	 * the codes 1, 2 or 3, so the form is unlocked again or the screen finishes.
+	 */
+	public class LoginThread implements Runnable {
+		private final String phone;
+		private final String password;
+
+		public LoginThread(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			ResultModel rlt = DataHelper.Login(UserLoginExActivity.this, phone,
+					password);
+			// Result 1 is success; the session data is saved before the profile request, so a
+			// failed profile fetch still ends in code 3.
+			if (rlt != null && rlt.Result == 1) {
+				ShareInfoManager.setIsLogin(UserLoginExActivity.this, true);
+
+				ShareInfoManager.setToken(UserLoginExActivity.this, rlt.Token);
+
+				ShareInfoManager.setUserPhone(UserLoginExActivity.this, phone);
+
+				rlt = DataHelper.getUserInfo(UserLoginExActivity.this);
+				if (rlt != null && rlt.Result == 1 && rlt.data != null) {
+					// A missing key makes getString throw and skips the remaining setters, so a
+					// reply without "img" stores neither sex nor name.
+					try {
+						ShareInfoManager.setUserPic(context,
+								rlt.data.getString("img"));
+						ShareInfoManager.setUserSex(context,
+								rlt.data.getString("sex"));
+						ShareInfoManager.setUserName(context,
+								rlt.data.getString("user_name"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-
-			mHandler.sendEmptyMessage(3);
-		}
-		else if (rlt != null) {
-			Message msg = new Message();
-			msg.obj = rlt.Info;
-			msg.what = 2;
-			mHandler.sendMessage(msg);
-		} else {
-			mHandler.sendEmptyMessage(1);
+
+				mHandler.sendEmptyMessage(3);
+			} else if (rlt != null) {
+				Message msg = new Message();
+				msg.obj = rlt.Info;
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			} else {
+				mHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 
